Reading a saved CustomMap back from XML turns too much text into numbers. Any key or value that the Double parser happens to accept becomes a Double. So "2d", "5f", " 15" with a space, hex forms like "0x1p3", "NaN" and "Infinity" all silently change type, and lookups with the original String then miss. Only plain decimal numbers, with an optional sign, fraction and exponent, should become Integer or Double. Everything else should stay text. A side effect: a Double NaN or Infinity now reads back as text.

The reader also runs its conversion for every child element, not just CustomMap ones. A stray element that comes first crashes the read, and one that comes later stores the previous entry again. Only CustomMap elements should add entries.

When readXML meets a CustomMapAttr element, it walks the children. For each child that is an Element whose tag is CustomMap, it takes the key and value attributes. It then converts both texts to numbers and puts the pair into listMap. The conversion tries new Integer on the text and, if that throws, new Double. Only when both throw does the text stay a String. The writer emits String.valueOf of every key and value, so this conversion is the only thing that recovers numeric types on the way back.

The first weakness is how loose the Double parse is. It accepts a lot of text that nobody would call a number in a map of report values. Take a key written as "2d". Integer rejects it, but Double accepts the trailing type suffix, so the key comes back as Double 2.0. A value " 15" with a leading space fails Integer, which does not trim, but Double trims it, so it becomes 15.0. "0x1p3" is a hex float that Double reads as 8.0, and "NaN" and "Infinity" become the special Double values. In every case a String the user typed returns as a number. get then compares through ComparatorUtils.equals against a Double instead of the original text, and the entry probably becomes unreachable by the key the user expects.

The second weakness is where the conversion sits. The try blocks and the listMap.put call are inside the `node2 instanceof Element` branch but outside the `"CustomMap".equals(name2)` check. So they run for every element child, whatever its tag. If some other element comes first, key is still null and key.toString() throws a NullPointerException, which ends the whole read. If it comes after a CustomMap element, the previous key and value are put a second time. That is harmless for a map, but it is plainly not intended. writeXML only ever writes CustomMap children, so this probably only bites with hand-edited or foreign XML. Still, the reader should not depend on that.

For the placement bug, the conversion and the put move inside the CustomMap branch, so other elements are skipped. Once there, the key and value locals declared above the inner loop are no longer needed between iterations. I leave those declarations alone rather than widen the change; they stay valid and only the branch assigns them.

For the parsing, I want a positive definition of numeric text rather than relying on what the number parsers tolerate. Catching more exceptions cannot fix this, because the parsers are too permissive, not too strict. Trimming or checking for a suffix by hand would only close a few of the holes, and hex floats and the special words would still get through. A regular expression states the accepted shape directly. I use two: one for integers, `[+-]?[0-9]+`, and one for decimals, `[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)([eE][+-]?[0-9]+)?`. I write `[0-9]` instead of `\d` so the accepted set is unmistakably ASCII digits. The decimal form has to include the exponent, because String.valueOf of a large or small Double writes forms like "1.0E10", and those must still read back as Double.

A small private static helper takes the attribute text and returns an Integer, a Double or the text unchanged, and readXML calls it once for the key and once for the value. The conversion code was duplicated for key and value anyway, so one helper also removes that copy. getAttribute returns an empty String rather than null for a missing attribute. So the helper never sees null, and the empty text matches neither pattern and stays "" as it does today.

Integer overflow needs care. A text like "99999999999" matches the integer pattern, but new Integer throws on it. Today it falls through to Double and becomes 9.9999999999E10. I keep that: when the integer pattern matches and Integer throws, the helper returns new Double of the same text. That call cannot fail, because any integer digit string is valid Double syntax. Text that matches the decimal pattern is also always valid for Double, including "1." and ".5" and "1.e5". So the Double calls in the helper need no catch of their own. A leading plus sign is accepted by the integer pattern. On a runtime whose Integer parser refuses it, the catch still turns it into a Double, so no exception escapes.

Here is what changes for callers. Plain integers and plain decimals read back exactly as before, so "7" is Integer 7 and "3.25" is Double 3.25 under both versions. "2d", "5f", " 15", "0x1p3", "NaN" and "Infinity" now stay Strings where they used to become Doubles. The one loss is that a Double NaN or Infinity stored in the map used to survive a round trip and now comes back as the String "NaN" or "Infinity". I accept that, since those values are unlikely in a map of display values and the same words as labels are at least as likely. I state it in the comment at writeXML, which currently says numbers come back as Integer or Double. Without that change, the comment would become false for those two values.

The class header says reading turns numeric text back into Integer or Double. I sharpen it to plain decimal text so the header matches the new rule. The written format is unchanged: writeXML still emits the same CustomMapAttr and CustomMap elements with key and value attributes. Files saved before or after read the same way, apart from the texts described above.

For examples, take a CustomMapAttr holding one CustomMap element with key "2d" and value "10". Today the map gets Double 2.0 mapped to Integer 10. With the change it gets the String "2d" mapped to Integer 10, so get("2d") finds it. Now take a CustomMapAttr whose first child is some other element, followed by a CustomMap with key "a" and value "1.5". Today readXML throws a NullPointerException on that first child. With the change it skips the stray element and stores "a" mapped to Double 1.5.

A test should pin several cases through readXML on small hand-built elements. Integer, negative, decimal and exponent text must still give Integer or Double. Text with a suffix, surrounding spaces, a hex float, "NaN" and "Infinity" must stay Strings. An integer beyond Integer's range must become a Double. A missing attribute must give the empty String. A non-CustomMap child before and after real entries must neither throw nor change the result. A round trip through writeXML and readXML of a map holding Integer, Double and String values should give equal contents.

Nothing outside this class needs to change. DataXMLUtils probably creates a CustomMap and calls readXML, so it gets the stricter parse automatically. The dialogs build CustomMap instances in memory through put and get, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Map, a ListMap by default, and forwards each Map call to it, except get, which
  * scans the keys itself. readXML and writeXML store entries as CustomMap elements with key and
- * value attributes inside one CustomMapAttr element, and reading turns numeric text back into
- * Integer or Double. clone gives the copy its own ListMap of the same entries.
+ * value attributes inside one CustomMapAttr element, and reading turns plain decimal text (optional
+ * sign, digits, optional fraction and exponent) back into Integer or Double; other text stays a
+ * String. clone gives the copy its own ListMap of the same entries.
  */
 package bof.complexreport.data.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,6 +27,11 @@
 public class CustomMap implements Map, XMLable, FCloneable {
 
 	private Map listMap = null;
+
+	// Plain decimal text that readXML turns back into an Integer or a Double.
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	public CustomMap() {
 
@@ -177,44 +184,16 @@
 
 							if ("CustomMap".equals(name2)) {
 
-								key = tmpElem2.getAttribute("key");
-
-								value = tmpElem2.getAttribute("value");
+								// 将加入的 key or value String 变成 Integer 或 Double
+
+								key = toNumberIfNumeric(tmpElem2.getAttribute("key"));
+
+								value = toNumberIfNumeric(tmpElem2.getAttribute("value"));
+
+								listMap.put(key, value);
 
 							}
 
-							// 将加入的 key or value String 变成 Integer 或 Double
-
-							try {
-
-							    key = new Integer(key.toString());
-
-							} catch (NumberFormatException intExp) {
-
-							    try {
-
-							        key = new Double(key.toString());
-
-							    } catch (NumberFormatException doubleExp) {}
-
-							}
-
-							try {
-
-							    value = new Integer(value.toString());
-
-							} catch (NumberFormatException intExp) {
-
-							    try {
-
-							        value = new Double(value.toString());
-
-							    } catch (NumberFormatException doubleExp) {}
-
-							}
-
-							listMap.put(key, value);
-
 						}
 
 					}
@@ -224,6 +203,39 @@
 			}
 
 		}
+
+	}
+
+	/**
+	 * Turns attribute text back into an Integer or Double only when it is a plain decimal number
+	 * (optional sign, digits, optional fraction and exponent). Anything else, including text with
+	 * surrounding spaces, a trailing d or f, hex forms, NaN and Infinity, stays a String.
+	 */
+	private static Object toNumberIfNumeric(String text) {
+
+		if (INTEGER_PATTERN.matcher(text).matches()) {
+
+			try {
+
+				return new Integer(text);
+
+			} catch (NumberFormatException intExp) {
+
+				// too large for an Integer, keep it as a Double
+
+				return new Double(text);
+
+			}
+
+		}
+
+		if (DECIMAL_PATTERN.matcher(text).matches()) {
+
+			return new Double(text);
+
+		}
+
+		return text;
 
 	}
 
@@ -245,7 +257,7 @@
 
 				// Keys and values are written as String.valueOf text, so type is lost. A Boolean
 				// true reads back as the String "true", while numbers come back as Integer or
-				// Double.
+				// Double, except a Double NaN or Infinity, which reads back as a String.
 				writer.println("<CustomMap key=\"" + BaseXMLUtils.xmlAttrEncode(String.valueOf(key)) + "\" value=\""
 
 						+ BaseXMLUtils.xmlAttrEncode(String.valueOf(value)) + "\"/>");
